The save-option object carries three collection-valued settings: the parsed input properties, the property aliases and the market set. Today they can only be replaced whole. Anyone who wants to record one property's values, one alias or one market has to null-check the getter, build a collection, fill it and hand it back. Reading a single entry needs the same null checks. Callers should be able to read and record individual entries directly on the option. Reads should stay safe before anything is set, and existing setter and getter behaviour should not change.

The class is a plain carrier for one item save request. Its three collection-valued fields are inputPropertyMap (a Map<Integer, String[]>), propertyAlias (a Map<String, Map<String, String>>) and markets (a Set<Integer>). Each has exactly one getter and one setter. The setter assigns the reference without checks. The field starts null, as the comment on the preview field says of the reference fields other than customCarry, and as the markets comment says outright. So the only way to put one entry into any of them is through the getter and setter, building the collection outside and passing it in when none is held.

For a single read this is awkward. Someone asking "what values did the input carry for property 20000?" has to write getInputPropertyMap(), test it for null, then call get. The nested alias map is worse: two null tests before the actual lookup. Asking whether market 3 is among the markets needs a null test and a contains. For a single write it is worse still. The caller has to fetch the collection, create it if it is null, set it back and then add. Each call site does this by hand, and a call site that forgets the null test fails on a fresh option.

What I want is a small set of entry-level helpers on the option itself, grouped by collection. For the input properties: fetch the values for one id, ask whether an id has an entry, and record values for one id. For the aliases: look up one alias by its outer and inner key, and record one alias. For the markets: test membership, add one market and remove one. The read helpers never create anything and answer null or false when the collection is absent. The write helpers create a collection on first use and otherwise write into the one already held.

That last point is the decision that needs the most care. The class deliberately stores collections by reference. The setInputPropertyMap comment says later caller changes show through the getter, and the markets comment says the set is not copied. ItemSaveOptionUtils.buildCommonSaveOption probably relies on this: it passes processOption.getInputPropertyMap(), processOption.getPropertyAlias() and processOption.getMarkets() straight into the new option. I could make the write helpers copy the collection on first write, so the caller's collection stays untouched. That would split the object's behaviour, though. Sometimes the option would share with the caller and sometimes it would not, depending on whether a helper had run, and the getter would quietly start returning a different object. I prefer the simpler rule that matches the existing comments: the helpers act on whatever collection is held. A collection handed in through a setter therefore sees the new entries, and it must accept puts and adds. An unmodifiable map or set passed in will throw UnsupportedOperationException from the write helpers, which is the collection's own contract surfacing and not something this class should hide. I state this in the doc comments so nobody has to discover it.

I also considered making the setters copy defensively, which would remove the sharing question entirely. That would change what callers get today. A caller who mutates the map after calling setInputPropertyMap would no longer see the change through the getter, against the documented behaviour. The setters and getters stay exactly as they are.

For the new collections I use HashMap and HashSet, with type arguments written out in full rather than relying on the diamond, in keeping with how the file declares its generic types. Order is not part of any existing contract here: the fields are typed as Map and Set, and nothing in the class iterates them. A hash-based collection is enough. This means two new imports, java.util.HashMap and java.util.HashSet, next to the existing Map and Set imports.

The input-property helpers take an int property id. It autoboxes to the Integer key, so a caller writing getInputPropertyValues(20000) finds an entry stored under Integer 20000. putInputProperty returns what the map's put returns: the previous array for that id, or null. That lets a caller notice an overwrite without a separate lookup. The values array is stored as given, not copied, which is consistent with how the whole map is treated. hasInputProperty uses containsKey instead of testing get for null. An id recorded with a null array therefore counts as present, and a caller can tell "recorded as null" apart from "never recorded".

For the aliases I do not want to guess what the outer and inner keys mean in the wider system, so the parameters are named outerKey and innerKey. findPropertyAlias returns null when the outer map is absent, when the outer key has no inner map, or when the inner key has no value. putPropertyAlias creates the outer map if needed and the inner map for that outer key if needed, then returns the previous alias or null. I name the lookup findPropertyAlias rather than overloading getPropertyAlias. A two-argument get method beside the bean getter would be legal, but it is easy to misread, and tools that introspect bean properties are better served by a clearly different name.

For the markets, containsMarket answers false on a null set. addMarket creates a HashSet when needed and returns the set's own add result, so adding a market twice answers true then false. removeMarket answers false when there is no set and never creates one, because creating an empty set just to remove from it would turn "never set" into "set to empty". Callers may well treat those two differently. The int argument autoboxes for both contains and remove; Set has no remove(int) overload, so there is no index ambiguity of the kind List has.

Two examples with concrete values. On a freshly constructed option today, getMarkets() returns null. Recording market 3 means building a set holding 3 and calling setMarkets, and testing market 5 means checking getMarkets() for null first. With the helpers, addMarket(3) on a fresh option returns true, getMarkets() then returns a set holding just 3, containsMarket(5) returns false, and removeMarket(5) returns false and leaves the set alone. For input properties, on a fresh option putInputProperty(20000, new String[] {"A"}) returns null, getInputPropertyValues(20000) returns that same array, hasInputProperty(20001) is false, and getInputPropertyMap() now returns a map with the one entry instead of null. findPropertyAlias("x", "y") on a fresh option returns null and leaves getPropertyAlias() still null.

A shared-collection case also belongs in the tests. If the option was built the way buildCommonSaveOption builds it, from another option's market set holding 1, then addMarket(2) leaves both options seeing {1, 2}, because they hold the same set. That is the documented reference behaviour extended to the new helpers, and a test should pin it down so it is never "fixed" into a silent copy.

Some comments become false and need mending. The preview field comment says the other reference fields stay null until set. That is no longer the whole truth for inputPropertyMap, propertyAlias and markets, which a put or add helper can now create. The markets comment says the field is null until setMarkets is called, which addMarket now contradicts. It should also say that the helpers change a set passed in through setMarkets in place. The class comment's statements about getters and setters remain accurate, but it should mention that these options can also be read and filled one entry at a time, and state the rule about reads never creating a collection.

Tests should check that every read helper on a fresh option returns null or false and leaves the matching getter returning null. They should check that the first write helper creates the collection and later ones reuse it. The return values of the puts (previous value or null) and of addMarket and removeMarket (the set's own answer) should be checked. So should writing through to a collection supplied by a setter, and the UnsupportedOperationException from an unmodifiable collection, so that the documented behaviour stays honest. The existing getters, setters and defaults are untouched, so every line in ItemSaveOptionUtils compiles and behaves as it does today.

@@ -2,11 +2,15 @@
  * Carries the settings for one item save request: the calling app, the client machine, language,
  * parsed property input and aliases, a free-form carry string, supplier, preview and fast-save
  * flags, and a market set. Every getter returns the field as stored and every setter assigns
- * without checks. Unlike FastSaveItemOptionDO, it extends no base type and implements no
- * interface.
+ * without checks. The map- and set-valued options can also be read and filled one entry at a
+ * time: those reads never create a collection, while puts and adds create one on first use and
+ * otherwise write into the one held. Unlike FastSaveItemOptionDO, it extends no base type and
+ * implements no interface.
  */
 package com.taobao.item.domain;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,7 +68,8 @@
     
     /**
      * Like isSupplier and isUseFastSaveItem, starts false; customCarry starts empty, while the
-     * other reference fields stay null until set.
+     * other reference fields stay null until set, except that inputPropertyMap, propertyAlias and
+     * markets are also created by the first put or add helper call on them.
      */
     private boolean preview          = false;
     
@@ -74,7 +79,8 @@
     private boolean isUseFastSaveItem = false;
     
     /**
-     * Null until setMarkets is called; the set is stored by reference, not copied.
+     * Null until setMarkets or addMarket is called; a set passed to setMarkets is stored by
+     * reference, not copied, and addMarket and removeMarket change it in place.
      */
     private Set<Integer> markets;
 
@@ -138,6 +144,38 @@
         this.inputPropertyMap = inputPropertyMap;
     }
 
+    /**
+     * Returns the values recorded for the given property id, or null when no map is held or the
+     * id has no entry. Never creates the map.
+     */
+    public String[] getInputPropertyValues(int propertyId) {
+        if (inputPropertyMap == null) {
+            return null;
+        }
+        return inputPropertyMap.get(propertyId);
+    }
+
+    /**
+     * True when a map is held and has an entry for the given property id, even if that entry's
+     * value is null.
+     */
+    public boolean hasInputProperty(int propertyId) {
+        return inputPropertyMap != null && inputPropertyMap.containsKey(propertyId);
+    }
+
+    /**
+     * Records the values for one property id and returns the values they replace, or null.
+     * Creates a HashMap when none is held; otherwise writes into the map as stored, so a map
+     * passed to setInputPropertyMap sees the new entry and must accept puts. The array is stored
+     * as given.
+     */
+    public String[] putInputProperty(int propertyId, String[] values) {
+        if (inputPropertyMap == null) {
+            inputPropertyMap = new HashMap<Integer, String[]>();
+        }
+        return inputPropertyMap.put(propertyId, values);
+    }
+
     public Map<String, Map<String, String>> getPropertyAlias() {
         return propertyAlias;
     }
@@ -146,6 +184,38 @@
         this.propertyAlias = propertyAlias;
     }
 
+    /**
+     * Returns the alias stored under the two keys, or null when no map is held, the outer key has
+     * no inner map, or the inner key has no value. Never creates a map.
+     */
+    public String findPropertyAlias(String outerKey, String innerKey) {
+        if (propertyAlias == null) {
+            return null;
+        }
+        Map<String, String> inner = propertyAlias.get(outerKey);
+        if (inner == null) {
+            return null;
+        }
+        return inner.get(innerKey);
+    }
+
+    /**
+     * Records one alias under the two keys and returns the alias it replaces, or null. Creates
+     * the outer and inner HashMaps as needed; otherwise writes into the maps as stored, so a map
+     * passed to setPropertyAlias sees the new entry and must accept puts.
+     */
+    public String putPropertyAlias(String outerKey, String innerKey, String alias) {
+        if (propertyAlias == null) {
+            propertyAlias = new HashMap<String, Map<String, String>>();
+        }
+        Map<String, String> inner = propertyAlias.get(outerKey);
+        if (inner == null) {
+            inner = new HashMap<String, String>();
+            propertyAlias.put(outerKey, inner);
+        }
+        return inner.put(innerKey, alias);
+    }
+
     public String getCustomCarry() {
         return customCarry;
     }
@@ -182,6 +252,32 @@
     }
 
     /**
+     * True when a set is held and contains the given market. Never creates the set.
+     */
+    public boolean containsMarket(int market) {
+        return markets != null && markets.contains(market);
+    }
+
+    /**
+     * Adds one market and returns whether the set changed. Creates a HashSet when none is held;
+     * otherwise adds to the set as stored, which must accept adds.
+     */
+    public boolean addMarket(int market) {
+        if (markets == null) {
+            markets = new HashSet<Integer>();
+        }
+        return markets.add(market);
+    }
+
+    /**
+     * Removes one market and returns whether the set changed. Returns false without creating a
+     * set when none is held.
+     */
+    public boolean removeMarket(int market) {
+        return markets != null && markets.remove(market);
+    }
+
+    /**
      * Bean property name is useFastSaveItem, matching setUseFastSaveItem.
      */
     public boolean isUseFastSaveItem() {
